The stock page hears about shop sale plan changes only while it is resumed. If a plan changes while the page is paused, nothing records it, and on return the page gets no goods-changed notification, so it can go on showing old quantities. A change that happens while the page is paused should reach it as soon as it resumes, as one notification however many changes there were. Nothing may be sent while it is paused. If listening itself fails, the next resume should start it again and notify the page once. Listening should end when the page is destroyed.

The page ties two things to the stretch between onResume and onPause. It binds the shared StockEventManager to its own instance, and it subscribes to OpResultEvent on RxBus, keeping only events of type SHOP_SALE_PLAN_CHANGED. onPause unbinds the manager and calls unRegisterEvent, which clears the CompositeDisposable and so ends the subscription. The next resume then starts a fresh one.

The binding has good reason to follow the resumed state, because the manager is a singleton and should talk to whichever page is in front. The subscription does not share that reason. Ending it on pause means that a sale plan change arriving then is never seen by this page, and nothing notes that it was missed. On resume the code binds and subscribes again, but it never tells the page that something may have changed meanwhile.

Take a page that is resumed, then paused, then has three sale plan changes posted, then is resumed again. Under the present lines the observer is already disposed when the three events come, so notifyGoodsChanged runs zero times and the page learns nothing on return. Under the new lines each of the three events sets mGoodsChangedPending, the resume finds it set, and notifyGoodsChanged runs once. A page that stays resumed and sees two changes gets two calls before and two calls after.

One tempting fix is to call notifyGoodsChanged on every resume. It is short, but it also fires on the first opening and after every brief pause in which nothing happened, and each of those probably makes the page reload its goods for no gain. Remembering whether a change really came costs a boolean and keeps quiet resumes quiet.

Another option is to keep the subscription alive and leave onNext as it is. That is wrong in a less obvious way: after the pause the manager is unbound, or bound by another page that has resumed since. A paused page calling notifyGoodsChanged would then either speak to nobody or send a duplicate to the page in front. So the observer has to know whether this page is active, and that is what mDeliveryActive is for. handleGoodsChanged either notifies at once or records the change for later.

A single boolean is enough, and a queue of events would be waste. onNext already ignores every field of the event, and the comment there says the manager sends a fixed goods-quantity-change map. Ten missed changes therefore carry no more information than one, and replaying them would only repeat the same message.

I start the subscription on the first resume and not at creation. Before the first resume the page has most likely not loaded any goods, so a change in that gap has nothing to make stale. It also keeps the first opening as it is now: bind, subscribe, and send nothing until an event comes. mEventRegistered stops later resumes from adding a second observer, which would otherwise double every notification now that pausing no longer removes the first one.

Today a failed subscription is quietly repaired by the next resume, because every resume subscribes afresh. With a longer-lived subscription that repair would be lost, so onApiError must now do something. It resets mEventRegistered, and the next resume subscribes again. It also sets the pending flag, because changes posted between the failure and the new subscription go unheard, and one extra refresh is the safe answer. I take it that errors on the stream arrive through onApiError, as the name suggests, but ApiSingleObserver should be checked on that point, and also on whether it keeps listening after its first event.

The order in onResume matters. Binding comes first, since a pending notification needs a bound instance. Subscribing comes next and delivery last, so that after a failure the page is already listening when it is told to refresh. In onPause, delivery stops before the manager is unbound, so that a change arriving around then is recorded and not sent to a manager that has just let go of the instance.

The events are observed on ThreadUtils.getScheduler(), which is probably the main thread, but I would not rest correctness on that. The methods that read and write the delivery and pending flags are synchronized, and the notification is made while the lock is held. A change is thus either delivered before stopDelivery returns or recorded as pending. It cannot fall between the two. mEventRegistered is volatile because onResume reads it outside the lock.

Clearing now belongs in onDestroy. The observer keeps a reference to the activity, so it must not outlive it, and onDestroy is the point at which a pending change stops meaning anything: a recreated page starts with its own flags. The side effect is that anything else handed to addDisposable now lives until destroy too. The method is protected, so a subclass could in principle rely on the earlier clearing; that is unlikely, but worth a search. The comments that describe clearing on pause and a new subscription on each resume have to change along with the behaviour.

A test should pin down the number of notifyGoodsChanged calls over a lifecycle. Several changes during a pause give none until the resume and exactly one then, and a further pause and resume with no change gives no more. A change while resumed gives one call at once, even after several pause and resume cycles, which guards against stacked observers. An error on the stream followed by a pause and resume gives one call and a working subscription. After destroy, a posted event gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock management React Native page and ties stock events to its lifetime. Between
- * onResume and onPause, the shared event manager is bound to this page's MRN instance, and an
- * RxBus subscription turns shop sale plan change events into goods-changed notifications. onPause
- * undoes both, so the page receives events only while it is resumed.
+ * onResume and onPause, the shared event manager is bound to this page's MRN instance. An RxBus
+ * subscription, kept from the first resume until onDestroy, turns shop sale plan change events
+ * into goods-changed notifications. The page is notified only while it is resumed; changes that
+ * arrive during a pause are remembered and reported once on the next resume.
  */
 package com.sankuai.ng.business.stock.mobile.mrn;
 
@@ -29,10 +30,19 @@
     private static final String MAIN_COMPONENT_NAME = "waiter-stock-manage";
 
     /**
-     * Created lazily by addDisposable. On pause it is cleared rather than disposed, so the next
-     * onResume can add to it again.
+     * Created lazily by addDisposable. It is cleared on destroy and not on pause, so that changes
+     * are still seen while the page is paused.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /** Whether the goods change subscription is running; reset when it fails. */
+    private volatile boolean mEventRegistered;
+
+    /** Whether the page is resumed and bound, so that it can be notified at once. */
+    private boolean mDeliveryActive;
+
+    /** Whether the page still has to be told of a change that it may have missed. */
+    private boolean mGoodsChangedPending;
 
     @Override
     public void onResume() {
@@ -40,20 +50,58 @@
         // Bound on every resume because unbind on pause drops the instance; it pairs one-to-one
         // with the unbind in onPause.
         StockEventManager.getInstance().bind(getMRNInstance());
-        registerEvent();
+        // The subscription outlives a pause, so only the first resume, or the one after a
+        // failure, has to start it.
+        if (!mEventRegistered) {
+            registerEvent();
+        }
+        startDelivery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDelivery();
         StockEventManager.getInstance().unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         unRegisterEvent();
+        super.onDestroy();
     }
 
     private void unRegisterEvent() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        mEventRegistered = false;
+    }
+
+    private synchronized void startDelivery() {
+        mDeliveryActive = true;
+        if (mGoodsChangedPending) {
+            mGoodsChangedPending = false;
+            StockEventManager.getInstance().notifyGoodsChanged();
+        }
+    }
+
+    private synchronized void stopDelivery() {
+        mDeliveryActive = false;
+    }
+
+    private synchronized void handleGoodsChanged() {
+        // While paused the manager is unbound or serves another page, so only note the change.
+        if (mDeliveryActive) {
+            StockEventManager.getInstance().notifyGoodsChanged();
+        } else {
+            mGoodsChangedPending = true;
+        }
+    }
+
+    private synchronized void handleSubscriptionLost() {
+        mEventRegistered = false;
+        mGoodsChangedPending = true;
     }
 
     protected synchronized void addDisposable(Disposable disposable) {
@@ -66,8 +114,9 @@
     }
 
     private void registerEvent() {
-        // Each resume creates a new subscription. Its disposable is collected through onSubscribe,
-        // so unRegisterEvent on pause ends it.
+        // The disposable is collected through onSubscribe, so unRegisterEvent on destroy ends the
+        // subscription.
+        mEventRegistered = true;
         RxBus.getInstance().observe(OpResultEvent.class)
                 .filter(new Predicate<OpResultEvent>() {
 
@@ -86,12 +135,15 @@
                     @Override
                     public void onNext(@NonNull OpResultEvent opResultEvent) {
                         // No field of the event is read; the manager sends a fixed
-                        // goods-quantity-change map.
-                        StockEventManager.getInstance().notifyGoodsChanged();
+                        // goods-quantity-change map. One notification can thus stand for many.
+                        handleGoodsChanged();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // Changes go unheard from here on, so the next resume subscribes again
+                        // and has the page refresh.
+                        handleSubscriptionLost();
                     }
                 });
     }
